The order repository keeps a local cache that getOrder reads before going to the server, but nothing that changes an order keeps that cache in step. After a cancel succeeds, or after updateOrder returns the new order, getOrder still hands back the old cached copy without asking the server. Screens therefore have to clear the cache by hand before re-reading. On top of that, saveOrderLocally on the repository silently does nothing. Changes made through the repository should be reflected by the next getOrder without callers having to remember extra cleanup.

getOrder concatenates the local source with the remote one and keeps the first non-null order. Once an order is in the cache, every later getOrder for that uuid returns the cached entity and never makes a request. Nothing ever expires that entry. The only ways to drop it are removeOrderLocally and clearCache, and the cancel and update methods forward straight to remoteSource without touching it. saveOrderLocally has an empty body, so the repository's own write-to-cache entry point is a no-op, even though its counterpart removeOrderLocally delegates to localSource.

The result is a stale read after any mutation. Say order "A" is cached in its waiting state and cancelOrder("A", "msg") succeeds with a string reply. Today the cache still holds the waiting order, so getOrder(token, "A") emits it immediately and no network request is made. The same happens after updateOrder: the server's fresh OrderEntity reaches the subscriber, but the cache keeps the pre-update copy. The presenters that call clearCache or removeOrderLocally right before cancelling or re-reading are probably working around exactly this.

I want the repository to handle it. For the three cancel paths — cancelOrderWithStatus, the two-argument cancelOrder, and the three-argument overload — I evict the cached order once the server accepts the cancel. A small private helper wraps the remote Observable<String> with a doOnNext that calls localSource.removeOrderLocally with the id the caller passed. That gives three one-line call sites instead of three copies of the lambda. I use doOnNext rather than doOnCompleted because getOrder already relies on the same ordering: the side effect runs before the subscriber sees the item. A subscriber that reacts to a successful cancel by calling getOrder therefore already finds the entry gone and goes to the server. If the request fails, onError skips doOnNext and the cached order stays, which is right, because nothing changed on the server. If the remote Observable completes without an item, nothing is evicted either. I accept that, since success is signalled by the reply.

For updateOrder I do not evict by the orderId argument. The overloads saveOrder(String, SaveOrderParam) and createOrder(String, SaveOrderParam) pass a business uuid in that position, so the argument is not reliably a cache key. Instead I chain doOnNext(localSource::saveOrderLocally) onto the remote call, exactly as getOrder does for server results. The cache is then keyed by the returned entity's uuid and holds the post-update state. Those two overloads call remoteSource.updateOrder directly rather than this.updateOrder, so they still do not write to the cache. They create orders rather than change cached ones, and I leave them alone.

saveOrderLocally simply delegates to localSource.saveOrderLocally. Any caller that already hands the repository an entity then gets it back from the next getOrder, with no server contact.

Other things follow from this. The class header claims almost everything forwards unchanged and that getOrder is the only exception, so I rewrite it to say that updateOrder stores its result, successful cancels evict, and saveOrderLocally writes to the cache. The comment in saveOrder says "this and the other forwarding methods add no caching". That is no longer true of the cancel methods or updateOrder, so I narrow it to saveOrder itself and name the methods that do touch the cache. The clearCache and getOrder comments stay accurate.

Callers keep their types and results. Every cancel still yields the same Observable<String> items, and updateOrder the same OrderEntity. The explicit clearCache and removeOrderLocally calls in the presenters stay valid. Removing an entry that is already gone is probably harmless in the local source, though I still have to check that it tolerates a missing key. The lambda parameters are effectively final method arguments, so the helper compiles in the file's existing Java 8 style, which already uses method references.

A test with mocked local and remote sources should pin down several cases. After a successful cancel through each of the three cancel signatures, removeOrderLocally is called with the passed id, and before the subscriber's onNext. After a cancel that errors it is not called. updateOrder passes the returned entity to localSource.saveOrderLocally. saveOrderLocally on the repository reaches the local source. And getOrder after a successful cancel subscribes to the remote source.

@@ -1,10 +1,12 @@
 /*
  * Singleton that presents one OrderDataSource built over an in-memory local source and a remote
- * source, with a check on the user session. Almost every call goes unchanged to the remote source.
- * getOrder is the exception: it reads the cache first, falls back to the server, and writes the
- * server's result back into the cache. fetchHomeOrder reaches the network only when UserRepository
- * reports a login. removeOrderLocally and clearCache evict cache entries, and the extra overloads
- * reuse remote updateOrder and cancelOrderWithStatus.
+ * source, with a check on the user session. Most calls go unchanged to the remote source.
+ * getOrder reads the cache first, falls back to the server, and writes the server's result back
+ * into the cache. Calls that change an order keep the cache in step: updateOrder stores the
+ * returned order, and a successful cancel evicts the cached copy. fetchHomeOrder reaches the
+ * network only when UserRepository reports a login. saveOrderLocally writes to the cache, while
+ * removeOrderLocally and clearCache evict cache entries, and the extra overloads reuse remote
+ * updateOrder and cancelOrderWithStatus.
  */
 package anda.travel.passenger.data.j;
 
@@ -64,19 +66,28 @@
 
   @Override
   public Observable<OrderEntity> saveOrder(SaveOrderParam param) {
-    // Plain pass-through; this and the other forwarding methods add no caching or checks of their
-    // own.
+    // Plain pass-through with no caching or checks of its own; only getOrder, updateOrder and the
+    // cancel calls touch the cache.
     return remoteSource.saveOrder(param);
   }
 
   @Override
   public Observable<String> cancelOrderWithStatus(String orderId, String reason, int status) {
-    return remoteSource.cancelOrderWithStatus(orderId, reason, status);
+    return evictAfterCancel(remoteSource.cancelOrderWithStatus(orderId, reason, status), orderId);
   }
 
   @Override
   public Observable<String> cancelOrder(String orderUuid, String cancelMsg) {
-    return remoteSource.cancelOrder(orderUuid, cancelMsg);
+    return evictAfterCancel(remoteSource.cancelOrder(orderUuid, cancelMsg), orderUuid);
+  }
+
+  /**
+   * Drops the cached copy of an order once the server has accepted a cancellation, so a following
+   * getOrder for the same id fetches the new state instead of the cached one. doOnNext runs before
+   * the subscriber sees the reply; nothing is evicted when the request fails.
+   */
+  private Observable<String> evictAfterCancel(Observable<String> request, String orderUuid) {
+    return request.doOnNext(ignored -> localSource.removeOrderLocally(orderUuid));
   }
 
   @Override
@@ -144,7 +155,9 @@
 
   @Override
   public void saveOrderLocally(OrderEntity order) {
-
+    // Writes through to the cache, the counterpart of removeOrderLocally; the server is not
+    // contacted.
+    localSource.saveOrderLocally(order);
   }
 
   @Override
@@ -219,7 +232,9 @@
   }
 
   @Override public Observable<OrderEntity> updateOrder(String orderId, SaveOrderParam param) {
-    return remoteSource.updateOrder(orderId, param);
+    // The returned order replaces any cached copy, keyed by the entity's uuid as in getOrder, so a
+    // later getOrder does not hand back the state from before the update.
+    return remoteSource.updateOrder(orderId, param).doOnNext(localSource::saveOrderLocally);
   }
 
   @Override
@@ -276,7 +291,8 @@
   public Observable<String> cancelOrder(String orderUuid, String reason, int status) {
     // The argument count picks the remote call: this three-argument form sends a status, while the
     // two-argument cancelOrder sends only a message.
-    return remoteSource.cancelOrderWithStatus(orderUuid, reason, status);
+    return evictAfterCancel(remoteSource.cancelOrderWithStatus(orderUuid, reason, status),
+        orderUuid);
   }
 
   public void clearCache(String orderUuid) {
